Every QR frame the image-analysis tests build is exactly 99 by 99 pixels, because the drawing helper hard-codes that size. A camera hands the analyzer frames at many resolutions, and the tests never show that a code is read, and its frame released, at any size but one. I want the tests to be able to draw a code at a chosen square size and to cover a small, a medium and a large frame. Existing callers should keep getting 99 by 99 frames. This catches any path in the analyzer that depends on the frame's dimensions.

Today qr(text, inverted) asks QRCodeWriter for a 99x99 matrix, fills a byte array of 99 * 99 entries, and maps each index to column i % 99 and row i / 99. It then wraps the result in a Frame of width 99 and format 35. The width is fixed in four spots: the two encode arguments, the array length, the index arithmetic and the Frame constructor. Every QR frame that analyzeImage sees is therefore the same shape, and nothing exercises how the scanner reads codes at other dimensions.

The smallest change that opens this up is an overload taking a size. I give qr a third parameter and route all of the fixed 99s through it. The two-argument form then delegates with 99, so "hello", "again" and the inverted "dark" frame in analyzeImage keep exactly the bytes they have now. I prefer this to adding a size argument at every call site, because those callers have no reason to care. It is also simpler than building frames by hand in the new test, which would repeat the module-to-byte mapping.

I keep the frames square. Frame.p() builds its x0_2 with new Size(w, w), and the "none" frame has null bytes, so getHeight() would throw on it. Making p() use the real height would break that frame. Square sizes suit QR codes anyway, and they keep getHeight() consistent with p(), since y.length / size equals size.

The new test feeds three sizes through one task: 49, 99 and 199. Two facts from analyzeImage matter here. A frame sent soon after a result is dropped, and moving the main looper on by scanner.t milliseconds lifts that hold. So after each frame I idle the looper to deliver the result, then idleFor scanner.t before sending the next. I put that pair into a small settle() helper next to idle(). It is an instance method because it reads the scanner field, and analyzeImage keeps its own explicit calls.

The sizes are not arbitrary. A version 1 code has 21 modules, and QRCodeWriter adds a quiet zone of 4 on each side, so it needs at least 29 pixels. At 49 the writer uses one pixel per module inside a padded border, which is the tightest case. At 199 it scales each module up several times. 99 matches the current default, so the three cases bracket it. Each text is short enough to fit version 1 at the writer's default error correction, so none of them overflows the 49 frame.

Take qr("hello", false) as an example. Today it yields a Frame of width 99 with 9801 bytes, and with the overload it yields the same bytes through qr("hello", false, 99). By contrast, qr("size49", false, 49) yields a width of 49 and 2401 bytes, and getHeight() returns 2401 / 49 = 49. Index 50 maps to column 1, row 1. This is why I generalise the comment inside qr: it now gives the mapping in terms of size and keeps the i = 100 example under a size of 99.

The test pins down three things. First, found reads exactly "size49", "size99", "size199", in order, so every size decodes and none is throttled away. Second, every frame has closes equal to 1, so each image is released once whatever its resolution. Third, errors stays empty, so no size is treated as an unsupported format. The scanner's r and s fields keep their defaults, because the test uses the per-test scanner field and never sets them. Each test gets a fresh instance, so the UNRESTRICTED setting from analyzeImage cannot leak in.

The header comment states that qr() draws into a 99x99 buffer. That is now only the default, so I reword it to say the buffer is square and 99x99 unless another size is given. No production code changes, and the other tests keep calling the two-argument form.

@@ -3,7 +3,8 @@
  * against barcode analysis, listener callbacks, future resolvers, an HTTP upload, an SQLite event
  * store, zoom and surface setup, and scan and location replies. Replies sent to the
  * MethodChannel.Result land in got: successes as values and errors as code|message strings. Frames
- * are made in memory. qr() draws a QR code into a 99x99 single-plane buffer, and Frame counts its
+ * are made in memory. qr() draws a QR code into a square single-plane buffer, 99x99 unless another
+ * size is given, and Frame counts its
  * close calls, so tests can see that each image is released. Where a reply is posted to the main
  * looper, the test idles the looper by hand before checking.
  */
@@ -90,13 +91,19 @@
         x0_2 p() { return new x0_2(this, new Size(w, w), () -> 0); }
     }
 
-    static Frame qr(String text, boolean inverted) throws Exception {
-        var m = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 99, 99);
-        byte[] y = new byte[99 * 99];
-        // Index i maps to column i % 99 and row i / 99; for example, i = 100 is column 1, row 1. A
-        // set module is 0 and a clear one is 255, unless inverted is true, which swaps the two.
-        for (int i = 0; i < y.length; i++) y[i] = (byte) (m.get(i % 99, i / 99) != inverted ? 0 : 255);
-        return new Frame(y, 99, 35);
+    static Frame qr(String text, boolean inverted) throws Exception { return qr(text, inverted, 99); }
+
+    /**
+     * Draws the code into a size-by-size single-plane buffer.
+     */
+    static Frame qr(String text, boolean inverted, int size) throws Exception {
+        var m = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
+        byte[] y = new byte[size * size];
+        // Index i maps to column i % size and row i / size; for example, with a size of 99, i = 100
+        // is column 1, row 1. A set module is 0 and a clear one is 255, unless inverted is true,
+        // which swaps the two.
+        for (int i = 0; i < y.length; i++) y[i] = (byte) (m.get(i % size, i / size) != inverted ? 0 : 255);
+        return new Frame(y, size, 35);
     }
 
     final List<Object> found = new ArrayList<>(), errors = new ArrayList<>();
@@ -109,6 +116,15 @@
     static BackgroundTask bt(Object target, int kind) { return new BackgroundTask(target, kind); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Idles the main looper, then moves it on by scanner.t milliseconds so the next frame is not
+     * held back by the previous result.
+     */
+    void settle() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(scanner.t, TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void analyzeImage() throws Exception {
@@ -136,6 +152,23 @@
         task.analyzeImage(jpeg.p());
         assertEquals(List.of("Unsupported image format 256"), errors);
         assertEquals(1, jpeg.closes);
+    }
+
+    @Test
+    public void analyzeImageAtSizes() throws Exception {
+        var task = bt(scanner, 0);
+        List<Frame> frames = new ArrayList<>();
+        // 49 is the smallest size here, one pixel per module inside the quiet zone; 199 scales each
+        // module up. Every code is read and every frame is closed once.
+        for (int size : new int[]{49, 99, 199}) {
+            Frame f = qr("size" + size, false, size);
+            frames.add(f);
+            task.analyzeImage(f.p());
+            settle();
+        }
+        assertEquals(List.of("size49", "size99", "size199"), found);
+        for (Frame f : frames) assertEquals(1, f.closes);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
